The multipart upload task repeats itself in several places, which makes it easy to change one copy and forget another. Its two public constructors copy the same seven assignments and differ only in the last one. Every text part rebuilds a UTF-8 charset by name. The loop body looks up the same path four times. The callback and handler branches each repeat the same empty-body check. I want the class tidied so each of these exists once. Callers, the request's parts and their order, and the success, failure and message behaviour must not change.

The task has two public constructors. One ends in a Handler and the other in an IBaseModel.IBaseCallBack. Apart from that last assignment, both bodies are the same seven field assignments line for line. If a field is added later, say another form value, it has to go into both bodies. Missing one gives a task that quietly sends null for that field on one reporting path only. I want one place that assigns the fields, with the two public signatures kept exactly as they are, because QuanModel builds the task with the full argument list.

For the constructors I use the ordinary Java delegation. A private constructor takes every field, including both handler and callBack, and does the assignments once. The Handler constructor calls it with callBack set to null, and the callback constructor calls it with handler set to null. The private one has nine parameters and both public ones have eight, so the literal null in the delegating calls cannot be ambiguous. Overload resolution for callers does not change either, since the public signatures are untouched. After construction the fields hold the same values as before: in the Handler form callBack is null as it was (it was never assigned), and in the callback form handler is null. The Javadoc on the callback constructor stays true and remains where it was.

The second repetition is in building the text parts. Each of the five StringBody parts (localPath, clid, txt, userid and fileType) is created as new StringBody(value, Charset.forName("UTF-8")). The charset name is spelled out five times and looked up again on every upload. I add one static UTF-8 Charset field next to TAG and a small static helper that wraps a string in a StringBody with that charset. Depending on the httpmime version, the StringBody constructor can declare UnsupportedEncodingException, so the helper declares IOException. That exception type is already imported, and the call sites all sit inside the try whose catch takes Exception, so nothing new has to be caught anywhere. The bytes on the wire stay the same: the same charset, the same field names, the same values, in the same order.

I considered a helper that both builds the body and adds it to the multipart object, given a name and a value. That would need to know the exact parameter type of CustomMultipartUtil.addPart. Apart from getContentLength and setEntity, the class is used here only through addPart with FileBody and StringBody arguments, and it is probably a MultipartEntity subclass, but I would rather not depend on that. A helper that only returns a StringBody passes the same kind of object to addPart as today, so it stays safe.

Inside the file loop, filePathList.get(i) is evaluated up to four times: for the "add_flag" test, the File, the thumbnail and the localPath part. Reading it once into a local path variable makes the body shorter and clearer. I also turn the negated contains test into an early continue, which removes one level of nesting. The skip rule is the same: an entry containing "add_flag" adds no parts. The comment above the loop still holds: size is still capped at nine before the loop, and a skipped entry still uses up one of those nine indices because the continue happens inside the same for loop. The thumbnail name still uses i, so abc_img indices keep matching list positions, including the gaps left by skipped entries.

Here is an example with fileType 2 and paths ["/sdcard/a.mp4", "x/add_flag"]. Today the parts are file(a.mp4), img(abc_img0.jpg), localPath("/sdcard/a.mp4"), then clid, txt, userid and fileType("2"). The second entry adds nothing. With the new loop, the sequence and the contents are identical. With fileType 1 and the same list, both versions send only file(a.mp4) followed by the four text fields.

The third repetition is in handling the result. Both the callBack branch and the handler branch open with result == null || result.equals("") and return null. The outcome then differs only through state: for callBack, succeeded is still false, so onPostExecute reports onFail; for handler, no message is ever sent. I want that check written once. But I do not want to change what happens when neither listener is set, even though the public constructors normally set one. Today, in that case, an empty body falls through both branches, is logged as result1 and is returned as the empty string rather than null. So the single check is guarded by callBack != null || handler != null. A null handler passed to the Handler constructor then still returns the empty string and still logs it. Only when a listener exists does an empty body end the task early with null, as before.

After that guard, the callBack branch no longer needs its own else. It parses the body with Gson into FlagJsonBean and stores isFlag() in succeeded. Malformed JSON still throws inside the try and is still swallowed by the catch, leaving succeeded false. A body such as a lone space, which Gson probably maps to a null bean, still ends in a NullPointerException that is caught the same way. The handler branch moves into a small private method that builds the Message with what set to UPLOAD_QUANZI_RESULT and obj set to the raw body, then sends it. It still uses new Message() rather than obtainMessage, so the message object is created exactly as before. The empty-body test itself becomes a tiny static predicate, so the guard reads as a single condition.

Here are two example results. With the callback constructor and a response body of "", both versions return null from doInBackground, and conManager.shutdown() runs in the finally. onPostExecute dismisses the dialog and calls onFail, because succeeded was never set. With the Handler constructor and a body like {"flag":true} (assuming the bean's field is probably named flag), both versions send exactly one message whose obj is that raw string, never touch succeeded, and return the body. onPostExecute then only logs and dismisses, because callBack is null.

I have to correct the comments that the new structure would make false. The old comment inside the callBack branch explains the early return, but that return now comes before either branch. I move its content to the shared guard and state both consequences there: callBack later gets onFail, and a handler gets no message at all. The comment about parsing and the catch stays with the callBack branch. The comment saying the handler receives the raw body unparsed moves onto the new sending method. The comments on the exception path and on the finally block still describe the code around them correctly, so they stay as they are.

A few things stay deliberately untouched: the HTTP client setup (timeouts, scheme registry, connection manager), the progress computation against totalSize, the point at which totalSize is read, onPostExecute and bitmap2File. bitmap2File is public and static, and RecordHttpMultipartPostUtil calls it to write video thumbnails. Its name, its signature and its behaviour of returning null on an IOException all matter to that caller. Its repeated flush/close handling could be tightened, but that would change exception behaviour for an outside caller, and the duplication I am removing is in the upload path.

The new static Charset field is initialised when the class loads. Charset.forName("UTF-8") is always available on the platform, so this adds no new failure mode. The helper methods are private, with new names, so no other file can depend on them and no existing name changes.

A test should pin down the part sequence for a mixed list under fileType 2. It should check that an "add_flag" entry at index zero shifts the thumbnail name to abc_img1 for the next file, and that twelve paths still yield at most nine file parts. For the callback path it should cover an empty body, a false flag, a true flag and malformed JSON, expecting onFail, onFail, onSuccess and onFail, and it should check that the dialog is dismissed before the callback runs. For the handler path it should check that an empty body sends no message and a non-empty body sends one UPLOAD_QUANZI_RESULT message carrying the exact string.

@@ -52,6 +52,7 @@
 
 public class UploadHttpMultipartPost extends AsyncTask<String, Integer, String> {
     private static final String TAG = "HttpMultipartPost";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Context context;
     private List<String> filePathList;
     private ProgressDialog pd;
@@ -74,6 +75,21 @@
     private boolean succeeded;
 
     public UploadHttpMultipartPost(Context context, List<String> filePathList, String url, String clid, String textString, String userId, int fileType, Handler handler) {
+        this(context, filePathList, url, clid, textString, userId, fileType, handler, null);
+    }
+
+    /**
+     * In this variant handler stays null, so results go only to callBack. callBack is invoked on
+     * the UI thread, after the dialog is dismissed.
+     */
+    public UploadHttpMultipartPost(Context context, List<String> filePathList, String url, String clid, String textString, String userId, int fileType, IBaseModel.IBaseCallBack callBack) {
+        this(context, filePathList, url, clid, textString, userId, fileType, null, callBack);
+    }
+
+    /**
+     * Shared by both public constructors, which set at most one of handler and callBack.
+     */
+    private UploadHttpMultipartPost(Context context, List<String> filePathList, String url, String clid, String textString, String userId, int fileType, Handler handler, IBaseModel.IBaseCallBack callBack) {
         this.context = context;
         this.filePathList = filePathList;
         this.url = url;
@@ -82,20 +98,6 @@
         this.userId = userId;
         this.fileType = fileType;
         this.handler = handler;
-    }
-
-    /**
-     * In this variant handler stays null, so results go only to callBack. callBack is invoked on
-     * the UI thread, after the dialog is dismissed.
-     */
-    public UploadHttpMultipartPost(Context context, List<String> filePathList, String url, String clid, String textString, String userId, int fileType, IBaseModel.IBaseCallBack callBack) {
-        this.context = context;
-        this.filePathList = filePathList;
-        this.url = url;
-        this.clid = clid;
-        this.textString = textString;
-        this.userId = userId;
-        this.fileType = fileType;
         this.callBack = callBack;
     }
 
@@ -136,25 +138,26 @@
             // "add_flag" entry still uses up one of those nine.
             int size = filePathList.size() > 9 ? 9 : filePathList.size();
             for (int i = 0; i < size; i++) {
+                String path = filePathList.get(i);
                 // Paths containing "add_flag" are skipped and add no parts.
-                if (!filePathList.get(i).contains("add_flag")) {
-                    File file = new File(filePathList.get(i));
-                    multipartContent.addPart("file", new FileBody(file));
-                    if (fileType == 2) {
-                        Bitmap bitmap = getVideoThumb2(filePathList.get(i));
-                        File img = bitmap2File(bitmap, "abc_img" + i);
-                        multipartContent.addPart("img", new FileBody(img));
-                        // With fileType 2, each file is followed by its "img" and "localPath"
-                        // parts.
-                        multipartContent.addPart("localPath", new StringBody(filePathList.get(i), Charset.forName("UTF-8")));
-                    }
+                if (path.contains("add_flag")) {
+                    continue;
+                }
+                multipartContent.addPart("file", new FileBody(new File(path)));
+                if (fileType == 2) {
+                    Bitmap bitmap = getVideoThumb2(path);
+                    File img = bitmap2File(bitmap, "abc_img" + i);
+                    multipartContent.addPart("img", new FileBody(img));
+                    // With fileType 2, each file is followed by its "img" and "localPath"
+                    // parts.
+                    multipartContent.addPart("localPath", textPart(path));
                 }
             }
             // The four text fields are added once, after all files, however many files there are.
-            multipartContent.addPart("clid", new StringBody(clid, Charset.forName("UTF-8")));
-            multipartContent.addPart("txt", new StringBody(textString, Charset.forName("UTF-8")));
-            multipartContent.addPart("userid", new StringBody(userId, Charset.forName("UTF-8")));
-            multipartContent.addPart("fileType", new StringBody(String.valueOf(fileType), Charset.forName("UTF-8")));
+            multipartContent.addPart("clid", textPart(clid));
+            multipartContent.addPart("txt", textPart(textString));
+            multipartContent.addPart("userid", textPart(userId));
+            multipartContent.addPart("fileType", textPart(String.valueOf(fileType)));
             // Read after every part is added and before execute, so the listener divides by the
             // final length.
             totalSize = multipartContent.getContentLength();
@@ -162,31 +165,20 @@
             httpPost.setEntity(multipartContent);
             HttpResponse response = httpClient.execute(httpPost, localContext);
             result = EntityUtils.toString(response.getEntity());
-            // With callBack, an empty body means failure. Otherwise the body is parsed as
-            // FlagJsonBean and its flag picks success or failure. Malformed JSON throws and
-            // counts as failure through the catch block. onPostExecute tells callBack on the UI
-            // thread.
+            // With either listener set, an empty body ends the task here with null. The finally
+            // block still runs on this return. Because succeeded is still false, onPostExecute
+            // tells callBack onFail, while a handler receives no message at all.
+            if ((callBack != null || handler != null) && isEmptyBody(result)) {
+                return null;
+            }
+            // With callBack, the body is parsed as FlagJsonBean and its flag picks success or
+            // failure. Malformed JSON throws and counts as failure through the catch block.
+            // onPostExecute tells callBack on the UI thread.
             if (callBack != null) {
-                if (result == null || result.equals("")) {
-                    // The finally block still runs on this return. Because succeeded is still
-                    // false, onPostExecute tells callBack onFail.
-                    return null;
-                } else {
-                    Gson gson = new Gson();
-                    FlagJsonBean flagData = gson.fromJson(result, FlagJsonBean.class);
-                    succeeded = flagData.isFlag();
-                }
+                FlagJsonBean flagData = new Gson().fromJson(result, FlagJsonBean.class);
+                succeeded = flagData.isFlag();
             } else if (handler != null) {
-                if (result == null || result.equals("")) {
-                    // On this return the handler receives no message at all.
-                    return null;
-                } else {
-                    Message msg = new Message();
-                    msg.what = ISMsgConstant.UPLOAD_QUANZI_RESULT;
-                    // The handler receives the raw response body, unparsed.
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
+                sendResult(result);
             }
             Log.i(TAG, "result1: " + result);
         } catch (Exception e) {
@@ -223,6 +215,27 @@
     @Override
     protected void onCancelled() {
         Log.i(TAG, "onCancelled...");
+    }
+
+    /**
+     * Sends the raw response body, unparsed, to handler as an UPLOAD_QUANZI_RESULT message.
+     */
+    private void sendResult(String result) {
+        Message msg = new Message();
+        msg.what = ISMsgConstant.UPLOAD_QUANZI_RESULT;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    private static boolean isEmptyBody(String result) {
+        return result == null || result.equals("");
+    }
+
+    /**
+     * Wraps value as a UTF-8 text part.
+     */
+    private static StringBody textPart(String value) throws IOException {
+        return new StringBody(value, UTF_8);
     }
 
     public Bitmap getVideoThumb2(String uri) {
